When editing a plain one-line field, pressing the keyboard's Done key does nothing useful: the user has to reach for the save button in the top bar. Single-line fields should accept Done as "save". Multi-line (textarea) fields, including textarea macros, should keep allowing several lines. Cancel and the top-bar save button must behave exactly as they do now.

The screen builds its editor from the `VisualFields` in the intent. It already sorts fields into two groups. A field whose type is "textarea", or a "macro" whose macroType is "textarea", gets a minimum height of 150 pixels. Everything else keeps the default look. Beyond that height, the two groups are treated alike. The only way to save is the right top-bar button, which is tagged 1 and handled in `MyClickListener`. There the typed text is copied into the field, put back into the launching intent under the same extra key, returned with RESULT_OK, and the screen finishes. For a one-line value such as a company name, the keyboard's action key does not save. Depending on the layout it probably just inserts a newline or hides the keyboard. So the user edits, then has to look for a button at the top.

I will reuse the textarea decision the code already makes. A local flag records whether the field is multi-line, set in exactly the two branches that call `setMinHeight(150)`. When the flag stays false, the editor becomes single line and asks for the Done IME action. An editor action listener then saves when that action arrives. The save steps currently live inside case 1 of the click listener. I will move them into one `saveField` method that both the button and the keyboard call. That keeps one copy of the logic, including the rule that a missing field leaves the screen open.

I prefer this over adding another listener branch with a new tag. Tags exist to tell the top-bar buttons apart, and an editor action is not a button. I also prefer it over enabling Done for every field: a textarea needs Enter to break lines, so it gets no single-line mode and no listener and stays as it is today. Cancel (tag 2) is untouched. It still returns RESULT_OK with null data, so callers keep telling save and cancel apart by whether data is present.

Edge cases:
- The listener reacts only to IME_ACTION_DONE and returns false otherwise, so other actions keep their default handling.
- Making the plain field single line means newlines can no longer be typed there. That is the intended outcome for one-line fields.
- Setting text programmatically is unaffected. A test that calls setText with "宏达贸易集团" and presses the right button still gets that value back.
- A new test should launch a field of type "text", fire the Done action on `R.id.field_edit`, and assert that the result carries the field with the typed value. It should also check that a "textarea" field does not finish on Done.

Take a "text" field with value "宏达贸易有限公司" that the user changes to "宏达贸易集团". Today, pressing the keyboard action key leaves the screen open and returns nothing until the top-bar button is tapped. With the change, Done finishes the screen with RESULT_OK and the field's value set to "宏达贸易集团". For a "macro" field with macroType "textarea", both today and afterwards, the action key leaves the screen open and only the top-bar button saves.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,17 +52,35 @@
         title = topbar_salesEdit.getTitle();
         String type = field.getType();
         // A textarea field, either directly or as a macro whose macroType is textarea, gets a
-        // minimum height of 150 pixels; every other type keeps the default.
+        // minimum height of 150 pixels and keeps multi-line input; every other type is single
+        // line and saves when the keyboard's Done action is pressed.
+        boolean multiLine = false;
         if (type != null && !type.trim().equals("")) {
             if (type.equals("macro")) {
                 String macroType = field.getMacroType();
                 if (macroType != null && !macroType.trim().equals("")
                         && macroType.equals("textarea")) {
                     fieldEdit.setMinHeight(150);
+                    multiLine = true;
                 }
             } else if (type.equals("textarea")) {
                 fieldEdit.setMinHeight(150);
+                multiLine = true;
             }
+        }
+        if (!multiLine) {
+            fieldEdit.setSingleLine(true);
+            fieldEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            fieldEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveField();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         fieldEdit.setText(field.getValue());
         title.setText(field.getTitle());
@@ -71,6 +91,20 @@
         leftBtn.setTag(2);
     }
 
+    private void saveField() {
+        // With no field there is nothing to return, so the screen stays open.
+        if (field != null) {
+            String value = fieldEdit.getText().toString();
+            field.setValue(value);
+            Bundle b = new Bundle();
+            b.putSerializable("com.alvavel.oaclient.bean.visual.VisualFields", field);
+            // The launching intent is reused as the result.
+            data.putExtras(b);
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
     class MyClickListener implements View.OnClickListener {
 
         @Override
@@ -78,17 +112,7 @@
             int tag = (Integer) v.getTag();
             switch (tag) {
                 case 1:
-                    // With no field there is nothing to return, so the screen stays open.
-                    if (field != null) {
-                        String value = fieldEdit.getText().toString();
-                        field.setValue(value);
-                        Bundle b = new Bundle();
-                        b.putSerializable("com.alvavel.oaclient.bean.visual.VisualFields", field);
-                        // The launching intent is reused as the result.
-                        data.putExtras(b);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
+                    saveField();
                     break;
                 case 2:
                     // Cancel still reports RESULT_OK but with no data.
